A clickable rating bar lets a user pick any rating from the first icon to the last, but never take it back. Tapping the icon that is already selected just reports the same rating again, so someone who rates by accident cannot return to no rating. Please let screens opt in, through a `clearable` setting on both versions of the bar, to having a tap on the last filled icon report 0. A bar that is overfilled, with a rating above its count, should clear from its last icon too. Bars that do not opt in must behave exactly as today.

In a clickable bar each icon hands `index + 1` to `onRatingChanged`. The index starts at zero, so the smallest value a tap can ever produce is 1. The parameter documentation describes a rating as running from 0 to count, and the fill test `index < rating` draws a rating of 0 as an entirely empty bar. So the bar can show "no rating", but nobody can reach that state by touching it. Once an icon has been tapped, the user can only move between non-zero values.

The natural gesture for undoing a choice is tapping it again, and at the moment that tap is wasted. The comment in the click handler says as much: tapping the already selected icon reports the same rating again. That makes it a good place for clearing, since no other tap has to change meaning. Positions below and above the current rating keep reporting themselves, so lowering or raising a rating works as it does now.

This has to be opt-in. Some screens probably require a rating before they can submit, and a callback that suddenly delivers 0 could be stored or sent as a real score. I therefore add a `clearable` parameter that defaults to false. I put it last in both parameter lists, after `iconSize`, so that calls passing arguments by position keep their meaning as well as those using names. The overload that takes color resources has to accept the flag and pass it on, otherwise the option would exist for only half of the callers.

A caller could do this alone, by comparing the callback's value with its own state and substituting 0. That spreads the same rule across every screen that wants it, and each one would have to think about the overfilled case separately. A dedicated clear button beside the icons would be another route, but it needs its own icon, label and layout space, which is a lot for a compact row. Keeping the decision inside the bar leaves the callback contract simple: it receives the rating to store.

The overfilled case needs some care. The fill test does not clamp the rating, so with rating 7 and count 5 all five icons are filled. Comparing the tapped position with the raw rating would never match, because no icon sits at position 7. The user would see a full bar, tap the last filled icon, and get 5 with nothing visibly changing; only the next tap would clear it. I compare with the rating limited to count instead, so the rule follows what is on screen: the last filled icon is the one that clears.

At the other end nothing special is needed. A rating of 0 or below fills no icons, and since positions start at 1, none of them can equal such a rating. Tapping the first icon of an empty clearable bar therefore reports 1, not 0. With a count of 1 the option turns the single icon into a toggle: from rating 0 a tap gives 1, and from rating 1 a tap gives 0.

Take rating 3 and count 5. Under the present lines a tap on the third icon reports 3, and it still does when `clearable` is left at false. With `clearable` set to true the same tap reports 0, while the second icon still reports 2 and the fourth still reports 4. With rating 7 and count 5, the fifth icon reports 5 today and without the option, and 0 with it.

I put the rule in a small function of plain integers and a boolean, `ratingAfterTap`, so that it can be checked without composing anything. It is internal because only this module and its tests have a reason to call it. The composable asks it for the value of each icon and the click handler simply reports that value.

The remembered click modifier also has to change. Its keys today are the index, the rating, the clickable flag and the callback, which would miss a switch of `clearable` or a change of `count`, leaving an old answer captured in the lambda. Keying on the computed value covers all of those inputs at once, since that value is the only thing derived from them that the lambda uses. As a side effect, a rating change that does not alter what an icon reports no longer rebuilds its modifier. The comment above it needs to say this.

Tests should pin down the function first: every position with the option off returns itself, the selected position with it on returns 0, its neighbours return themselves, and ratings of 0, below 0 and above count behave as described. One Compose test per overload, tapping the selected icon of a clearable bar and expecting 0, would guard the forwarding. A static bar stays inert whatever the flag says, because the click handling is still attached only when `clickable` is true, and the documentation should state that.

@@ -31,8 +31,11 @@
  * @param selectedColor The color to apply to selected/filled rating items
  * @param unselectedColor The color to apply to unselected rating items
  * @param modifier The modifier to be applied to the rating bar container
- * @param onRatingChanged Callback invoked when the user changes the rating (only when clickable=true)
+ * @param onRatingChanged Callback invoked when the user changes the rating (only when clickable=true).
+ * Receives 0 when the user clears the rating (only when clearable=true)
  * @param iconSize The size of each rating icon
+ * @param clearable Whether tapping the last filled icon clears the rating instead of reporting it
+ * again. Has no effect when clickable=false
  */
 @Composable
 fun AirtableRatingBar(
@@ -44,7 +47,8 @@
     unselectedColor: Color,
     modifier: Modifier = Modifier,
     onRatingChanged: (Int) -> Unit = {},
-    iconSize: Dp = IconSizes.medium
+    iconSize: Dp = IconSizes.medium,
+    clearable: Boolean = false
 ) {
     // The xsmall gap goes only between icons, so the bar's width is count icons plus count minus
     // one gaps.
@@ -60,15 +64,22 @@
                 // rating of 0 or below fills none, and a rating of count or more fills all.
                 index < rating
             }
-            // The modifier is rebuilt only when the index, the rating, the clickable flag or the
+            // What a tap on this icon reports: its one-based position, so the first icon gives 1
+            // and the last gives count, or 0 when the tap clears the rating.
+            val tappedRating = ratingAfterTap(
+                position = index + 1,
+                rating = rating,
+                count = count,
+                clearable = clearable
+            )
+            // The modifier is rebuilt only when the rating to report, the clickable flag or the
             // callback changes.
-            val clickableModifier = remember(index, rating, clickable, onRatingChanged) {
+            val clickableModifier = remember(tappedRating, clickable, onRatingChanged) {
                 if (clickable) {
                     Modifier.clickable {
-                        // Reports the one-based position, so tapping the first icon gives 1 and
-                        // the last gives count. Tapping the already selected icon reports the same
-                        // rating again.
-                        onRatingChanged(index + 1)
+                        // Unless the bar is clearable, tapping the already selected icon reports
+                        // the same rating again.
+                        onRatingChanged(tappedRating)
                     }
                 } else {
                     // A static bar adds no click handling, so its icons are not tap targets.
@@ -96,8 +107,11 @@
  * @param selectedColorRes The color resource ID to apply to selected/filled rating items
  * @param unselectedColorRes The color resource ID to apply to unselected rating items
  * @param modifier The modifier to be applied to the rating bar container
- * @param onRatingChanged Callback invoked when the user changes the rating (only when clickable=true)
+ * @param onRatingChanged Callback invoked when the user changes the rating (only when clickable=true).
+ * Receives 0 when the user clears the rating (only when clearable=true)
  * @param iconSize The size of each rating icon
+ * @param clearable Whether tapping the last filled icon clears the rating instead of reporting it
+ * again. Has no effect when clickable=false
  */
 @Composable
 fun AirtableRatingBar(
@@ -109,7 +123,8 @@
     @ColorRes unselectedColorRes: Int,
     modifier: Modifier = Modifier,
     onRatingChanged: (Int) -> Unit = {},
-    iconSize: Dp = IconSizes.medium
+    iconSize: Dp = IconSizes.medium,
+    clearable: Boolean = false
 ) {
     // Resolves both color resources in composition and delegates, so the two overloads always
     // render the same way.
@@ -122,8 +137,26 @@
         unselectedColor = colorResource(unselectedColorRes),
         modifier = modifier,
         onRatingChanged = onRatingChanged,
-        iconSize = iconSize
+        iconSize = iconSize,
+        clearable = clearable
     )
+}
+
+/**
+ * Returns the rating to report for a tap on the icon at the one-based [position].
+ *
+ * This is the position itself, except that a [clearable] bar gives 0 for its last filled icon. A
+ * [rating] above [count] fills every icon, so the last filled icon is then the one at [count].
+ */
+internal fun ratingAfterTap(
+    position: Int,
+    rating: Int,
+    count: Int,
+    clearable: Boolean
+): Int {
+    // Zero or below when nothing is filled, which no position matches.
+    val lastFilled = rating.coerceAtMost(count)
+    return if (clearable && position == lastFilled) 0 else position
 }
 
 /**
